When the content policy disallows a plate-repair recipe's target item, the whole recipe stops matching. That also blocks repairs of the target's vanilla copper equivalent, which is exactly the item players still hold in that setup. The equivalent should stay repairable whenever the policy allows it.

Today `matches` begins by asking `ContentPolicy.active().allows(...)` about the target's id, and it returns false at once if the answer is no. The grid is never inspected. Yet `isTarget` deliberately accepts the item that `VanillaCopper.output` maps the target id to, and the repair path for that item works: a damaged vanilla stack plus a plate assembles into the vanilla item. The effect is that the fallback goes dead in the very case it seems meant for. When the policy hides the mod's item, a damaged vanilla equivalent with a plate gives false, so players with the replacement item have no way to repair it here.

I don't want to drop the policy check altogether. The disallowed item itself should still not be repairable, and the recipe should stay off when no equivalent exists or when the equivalent is also disallowed. So I compute the target id once and keep whether it is allowed. If it is not, the recipe continues only when `VanillaCopper.output` returns a different id and the policy allows that id. Inside the loop, a stack counts as the target only when it passes `isTarget` and either the target is allowed or the stack is not the target item itself. A disallowed target stack then falls through to the plate test and, not being a plate, ends the match with false. The existing branch order stays as it is. `assemble` needs no change because it calls `matches` first, so it never reaches its copy loop with a disallowed target in the grid.

Take a target whose id the policy disallows and which maps to a different, allowed id. A damaged equivalent plus one plate gives false today and true afterwards, and `assemble` returns a fully repaired equivalent. A damaged target itself plus a plate gives false in both cases. If the target id is allowed, nothing changes. The header comment saying the whole recipe is switched off needs rewording. `getResultItem` still reports the target's default stack; this concerns matching only.

Tests should set a policy that disallows the target and then check three cases. The equivalent plus a plate should match and repair. The target plus a plate should fail. A target with no equivalent should fail.

@@ -2,8 +2,9 @@
  * A grid recipe that fully repairs a damaged target item, or its vanilla copper equivalent, when
  * exactly one matching plate sits beside it. matches scans every slot and accepts only one damaged
  * target plus one plate, with nothing else in the grid. assemble reruns that check, then returns a
- * single-count copy of the damaged stack with its damage reset to zero. The whole recipe is
- * switched off while the content policy disallows the target's id. The codec reads the target by
+ * single-count copy of the damaged stack with its damage reset to zero. While the content policy
+ * disallows the target's id, only its vanilla copper equivalent can still be repaired, and only if
+ * the policy allows that equivalent. The codec reads the target by
  * item id and the plate as an ingredient.
  */
 package zone.moddev.mc.basemetals.recipe;
@@ -46,9 +47,15 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // A disallowed target makes the recipe fail to match, whatever is in the grid.
-        if (!ContentPolicy.active().allows(ForgeRegistries.ITEMS.getKey(target).toString())) {
-            return false;
+        // A disallowed target leaves only its vanilla copper equivalent repairable, and only when
+        // the policy allows that equivalent. Without one the recipe fails, whatever is in the grid.
+        String targetId = ForgeRegistries.ITEMS.getKey(target).toString();
+        boolean targetAllowed = ContentPolicy.active().allows(targetId);
+        if (!targetAllowed) {
+            String equivalent = VanillaCopper.output(targetId);
+            if (equivalent.equals(targetId) || !ContentPolicy.active().allows(equivalent)) {
+                return false;
+            }
         }
         ItemStack foundTarget = ItemStack.EMPTY;
         boolean foundPlate = false;
@@ -60,7 +67,10 @@
             // The branch order matters. A stack counts as the target first and as the plate only
             // after that. For example, two damaged targets and one plate fail, because the second
             // target is not a plate. An undamaged target that is not a plate fails at once.
-            if (isTarget(stack) && stack.isDamaged() && foundTarget.isEmpty()) {
+            // While the target is disallowed, the target item itself never counts, only its
+            // vanilla equivalent does.
+            boolean countsAsTarget = isTarget(stack) && (targetAllowed || !stack.is(target));
+            if (countsAsTarget && stack.isDamaged() && foundTarget.isEmpty()) {
                 foundTarget = stack;
             } else if (plate.test(stack) && !foundPlate) {
                 foundPlate = true;
